The additive search row keeps calling the same type check over and over. Each getter asks whether the entry is a product item, and then asks again to read a field. The enabled rule ("a product item whose isEnabled is true") is written out separately for the row state and for click forwarding. This makes the class noisy and harder to read. It also makes it easy for the row state and the click rule to drift apart later.

Please tidy this up so each check happens once per call and the enabled rule lives in one place. What the row shows and does must stay exactly the same.

Every overridden method in this view holder follows the same pattern. It casts the incoming Entry to ListItem and calls asAdditive to see whether it is a ProductListItem. If that call returns non-null, it calls asAdditive a second time just to read a field: description, title, isLast, isSelected, type or isEnabled. getIconResId is the worst case. Its two branches together can make up to four calls, each a fresh instanceof and cast. None of this is wrong, because asAdditive is a pure type test. It is just repetition, and it hides the simple shape of each getter.

The more important duplication is the enabled rule. updateItem sets itemView enabled when asAdditive(item) is non-null and isEnabled is true. notifyItemClick forwards the click under exactly the same condition. These two must agree: a row that looks disabled should not forward clicks, and a row that looks enabled should. Today that agreement holds only because the same expression was typed twice. If someone later changes the enablement condition in one place, the two can drift apart silently.

I plan two small moves. In each getter I look the additive up once into a local ProductListItem and read fields from that local. I also add a private helper, isEnabledAdditive, that holds the enabled rule, and both updateItem and notifyItemClick call it. I place the helper next to asAdditive so the type test and the rule built on it sit together. It stays private because nothing outside this class needs it, and SelectedAdditivesAdapter only constructs the holder.

I considered dropping the (ListItem) casts, since asAdditive already takes an Entry and does its own instanceof check. That would change behaviour, though. Today an Entry that is not a ListItem throws ClassCastException at the cast in getTitle, getSubtitle, isDividerVisible, getIconResId and notifyItemClick. Without the cast, those calls would quietly return null, false or 0 instead. The task is a pure refactor, so I keep every cast where it is. updateItem also keeps its cast, because the cast value is what goes to super.updateItem.

I also considered making getIconResId return early when the additive is null and then checking isSelected and type on the local. That keeps the existing order, with selection checked first so a selected recent item still shows the checkmark. It also removes the repeated null test from both branches. The fall-through still returns 0 for a product item that is neither selected nor recent, and the early return gives 0 for a non-product item, which matches the current final else. The comment about selection being checked first stays true. I move it just below the early return so it sits beside the branch it describes.

A few edge cases. For a ListItem that is not a ProductListItem, getTitle and getSubtitle still return null, isDividerVisible still returns false, and getIconResId still returns 0. isEnabledAdditive returns false, so the row is disabled and no click is forwarded. For a ProductListItem, each field read now happens once on the same object, with the same values as before. The class-level comment and the comment on asAdditive ("every caller here checks for that before reading fields") both remain accurate. The helper checks for null itself, and each getter checks its local.

Take a ProductListItem with isSelected false, type CatalogFilter.RECENT, isEnabled true, isLast false, description "Extra cheese" and title "Toppings". Under the present lines, getIconResId calls asAdditive twice for the first branch, fails on isSelected, then calls it twice more and returns R.drawable.ic_back_clock_light_grey. getTitle returns "Extra cheese", getSubtitle returns "Toppings", and isDividerVisible returns false. updateItem enables the row and notifyItemClick forwards to super. Under the new lines the values are identical: the back-clock icon, "Extra cheese", "Toppings", false, row enabled, click forwarded. The only difference is that asAdditive runs once per method.

Now take a plain ListItem that is not a product item. Currently getIconResId fails both asAdditive checks and reaches the final else, returning 0. After the change it hits the early return and returns 0. getTitle gives null both before and after. updateItem calls setEnabled(false) in both versions, and notifyItemClick forwards nothing in both.

Nothing else in the class has to change. The constructor, the asAdditive signature and its public final modifier all stay. asAdditive is public, so other code may rely on it, and I leave it alone. The imports already cover ProductListItem, ListItem and Entry, so the locals and the helper need nothing new.

A test should pin down the unchanged contract. It should check the icon for selected, recent, selected-and-recent, plain product and non-product entries. It should check title and subtitle mapping plus null for non-product entries, and the divider only when isLast is true. Most importantly, it should check that row enablement and click forwarding agree for a disabled product item, an enabled one and a non-product ListItem, since that pairing is what the shared helper now guarantees.

@@ -33,33 +33,42 @@
         super.updateItem(item, viewBinderHelper);
         // Set after the base update; the row is enabled only for a product item whose isEnabled is
         // true.
-        itemView.setEnabled(asAdditive(item)!=null && asAdditive(item).isEnabled);
+        itemView.setEnabled(isEnabledAdditive(item));
     }
 
     @Override
     public int getIconResId(Entry entry)
     {
-        ListItem item = (ListItem)entry;
+        ProductListItem additive = asAdditive((ListItem)entry);
+        if(additive==null)
+            return 0;
         // Selection is checked first, so a selected recent item shows the checkmark; anything else
         // returns 0.
-        if(asAdditive(item)!=null && asAdditive(item).isSelected)
+        if(additive.isSelected)
             return R.drawable.ic_checkmark_line;
-        else if(asAdditive(item)!=null && asAdditive(item).type==CatalogFilter.RECENT)
+        else if(additive.type==CatalogFilter.RECENT)
             return R.drawable.ic_back_clock_light_grey;
         else return 0;
     }
 
     @Override
     public String getTitle(Entry entry)
-    { return asAdditive((ListItem)entry) == null ? null : asAdditive((ListItem)entry).description; }
+    {
+        ProductListItem additive = asAdditive((ListItem)entry);
+        return additive == null ? null : additive.description;
+    }
 
     @Override
     public String getSubtitle(Entry entry)
-    { return asAdditive((ListItem)entry) == null ? null : asAdditive((ListItem)entry).title; }
+    {
+        ProductListItem additive = asAdditive((ListItem)entry);
+        return additive == null ? null : additive.title;
+    }
 
     @Override
     public boolean isDividerVisible(Entry item) {
-        return asAdditive((ListItem)item)!=null && asAdditive((ListItem)item).isLast;
+        ProductListItem additive = asAdditive((ListItem)item);
+        return additive!=null && additive.isLast;
     }
 
     /**
@@ -68,7 +77,7 @@
     @Override
     public void notifyItemClick(ViewBinder viewBinderHelper, Entry entry) {
         ListItem item = (ListItem)entry;
-        if(asAdditive(item)!=null && asAdditive(item).isEnabled) super.notifyItemClick(viewBinderHelper, item);
+        if(isEnabledAdditive(item)) super.notifyItemClick(viewBinderHelper, item);
     }
 
     /**
@@ -84,6 +93,16 @@
         else return null;
     }
 
+    /**
+     * True only for a ProductListItem whose isEnabled is set; decides both the row state and
+     * whether clicks are forwarded.
+     */
+    private boolean isEnabledAdditive(Entry item)
+    {
+        ProductListItem additive = asAdditive(item);
+        return additive != null && additive.isEnabled;
+    }
+
 
 
 }
